The test screen driver claims to act as a user does, but it lets tests do things a user never could and carry on past failures. Clicking presses buttons that are hidden or disabled. Typing fills fields that are not on screen. Waiting gives up silently when the condition never comes true. A missing started activity or tab ends in a bare NullPointerException. As a result, tests can pass against broken screens, or fail far from the cause. Each of these cases should fail at once, with a message that names what was missing.

The helpers in Screens are what every UI test goes through. Registering, logging in, starting a measurement and switching units all come down to `click`, `type`, `follow`, `selectTab` and `waitFor`. The class comment says it drives the screens "as a user does". The lines do not hold to that, and the gaps are of the kind that let a test pass when the app is wrong.

`click` finds the view by id and calls `performClick()` on it. On Android, `performClick` runs the click listener whatever the view's state: it does not ask whether the view is enabled or visible on screen. A save button that the app wrongly leaves disabled, or a register button inside a form that never became visible, is still "clicked" by the test. The listener runs and the test goes on as if a user had pressed it. If the id is not in the hierarchy at all, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no hint of which id or screen was at fault.

`type` has the same two problems. It casts whatever `findViewById` returns to `TextView` and sets the text. A field on a hidden form gets filled. A missing id gives a NullPointerException. An id that belongs to something other than a text view gives a ClassCastException.

`waitFor` is the clearest bug. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper between tries, then idles once more and returns. It never checks the condition after the loop. If the background work never finishes, the helper returns after roughly five seconds as if it had succeeded. Take a condition that is always false. Today the loop runs its 500 rounds, `idle()` is called, and the method returns normally, so the test proceeds on state that was never reached. The next assertion then fails with a confusing message, or worse, happens to pass.

`follow` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, for example because a login was rejected, the intent is null and the test fails with a NullPointerException on that line. It does not report the real situation, which is that the login screen did not move on. `selectTab` calls `getTabAt(position).select()` directly. A wrong position, or a screen without the tab layout, gives the same kind of bare NullPointerException.

What I want is for each helper to fail at the point where a user would have been stuck, with a message that names the thing. I will not rework the helpers' signatures. Callers pass a root view and an id, or an activity and a class, and all of that keeps working. Only the cases that are wrong today start to fail.

For `click` and `type` I will add one private lookup that finds the view and asserts it is not null and `isShown()`. `isShown` walks up the parents and requires every one to be visible and the view to be attached. That matches "on the screen" better than checking only the view's own visibility, because a field inside a gone container has its own visibility set to VISIBLE. `click` additionally asserts `isEnabled()`, since a disabled button cannot be pressed. `type` asserts the view is a `TextView` before casting, so a wrong id reads as a wrong id and not as a cast failure. I considered also requiring enabled for `type`. I am leaving that out, because an uneditable-but-enabled distinction is about `EditText` behaviour rather than reachability, and this fix should not widen into that.

The messages should name the id. A raw integer like 2131230812 is useless in a failure, so I will resolve it through `root.getResources().getResourceEntryName(id)`. If the id does not resolve I will fall back to its number, catching `Resources.NotFoundException`, which needs the `Resources` import, so that the error message itself cannot throw. With that, clicking a hidden settings button fails with "View saveUnitBtn is not shown" instead of silently running its listener. A mistyped id fails with "No view ... on the current screen" instead of a NullPointerException.

For `waitFor` the loop stays as it is: same bound, same sleep, same idle between polls, same final idle. After the final idle I will assert the condition with `assertTrue`. This means the condition is called one more time than before when it succeeds early. Conditions here are read-only checks on fields set by background work, so an extra call should be harmless. I will also note the failure in the method's comment, since the comment today promises only waiting. An always-false condition now ends with "Condition not met after waiting" instead of returning. A condition that turns true on the third poll still returns after the final idle, as before.

For `follow` I will assert the intent is not null before comparing class names, with a message naming the starting activity and the expected one. The existing `assertEquals` on the class name stays and is unchanged. For `selectTab` I will assert that the tab layout exists and that `getTabAt` returned a tab, and I will report the tab count in the message so that an off-by-one position is obvious.

The risk is that some existing flows quietly depend on the lax behaviour. `register` clicks `regLogBtn` and then types into the registration fields, so those fields must become visible after that click. `newUser` then types into `passwordEt` on the same screen, so the login form is probably shown again after registration. `newMeasurement` clicks `saveAddressBtn` and `saveTypeBtn`, and `useUnitCal` clicks `calBtn` and `saveUnitBtn` after opening settings. These are the screens' normal paths, so they are probably visible and enabled at those moments. Still, the full suite has to be run to confirm it. If one of them fails, that failure is exactly the kind of hidden defect this change is meant to expose, and the flow or the screen should be fixed rather than the check loosened.

Also note that `click` is used with a fragment's view as root in `newMeasurement`. `isShown` on a view inside an attached fragment works the same way, because the fragment's view sits under the activity's decor view after `setup()` and idling.

The behaviour worth pinning with tests is small. `waitFor` with a never-true condition must throw an AssertionError. `follow` on an activity that started nothing must fail with an assertion rather than a NullPointerException. Clicking a view set to GONE, and clicking a disabled one, must fail while its listener does not run. Beyond that, the existing suites of account, measure, browse, settings and bluetooth tests passing unchanged is the main evidence that the real user paths are reachable as written.

@@ -1,11 +1,14 @@
 package pl.com.valtator.fcaliper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -37,22 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id, failing if a user could not reach or press it. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = reachable(root, id);
+        assertTrue("View " + name(root, id) + " is disabled and cannot be clicked", view.isEnabled());
+        view.performClick();
         idle();
     }
 
+    /** Types into the text field with the given id, failing if a user could not reach it. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = reachable(root, id);
+        assertTrue("View " + name(root, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last; fails if it started none. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -110,20 +121,44 @@
     }
 
     public static void selectTab(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertNotNull("No tabs on " + activity.getClass().getSimpleName(), tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         idle();
     }
 
-    /** Waits for work on another thread, running what it posts to the main thread. */
+    /**
+     * Waits for work on another thread, running what it posts to the main thread. Fails if the
+     * condition still does not hold after 500 polls 10 ms apart.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertTrue("Condition not met after waiting", condition.call());
     }
 
     public static Fragment shown(AppCompatActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /** Finds the view with the given id and checks that it is on screen. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " on the current screen", view);
+        assertTrue("View " + name(root, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
